Expert date filters cannot take dates as text or as timestamps. When the selection parameters carry "datefrom" or "dateto" as a string such as "2024-03-01" or as epoch milliseconds, the date lookup fails with a cast error instead of giving a date. This happens for example when the values come from a client request or saved parameters. The lookup should accept those forms, treat a blank value like a missing one, and report clearly when a text cannot be read as a date.

Today `getDateFromContext` reads the value from the context's param map and returns the default when the key is absent. Otherwise it casts the value straight to `Date`. The leave-period and pause-period filters call it for "datefrom" and "dateto" with the current date as default. So the whole chain only works when whoever fills the param map has already built real `Date` objects. Parameters that arrive as text from a form or request, or as a long timestamp, end in a `ClassCastException` deep inside filter building. A blank string also fails that way, even though it plainly means "not given".

I want the lookup itself to be tolerant, because it is the one place every date-based expert filter goes through. A `Date`, including subclasses such as timestamps, is returned unchanged as now. A `Number` is read as epoch milliseconds. A `String` is trimmed and parsed. Any other type still falls through to the cast, so the behaviour for truly unexpected objects stays the same. I considered converting values where the param map is filled, but that map is built in several callers, like the F7 and the select tool. Handling it once here covers all of them without touching their signatures.

For strings I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient and parses with a `ParsePosition`, and the result counts only if the whole text was consumed. This matters because a plain `parse` with "yyyy-MM-dd" would accept "2024-03-01xyz" or cut off a time part silently. Parsing uses the JVM's default time zone, the same as a `Date` built elsewhere in the server process. A blank string returns the default, the same as a missing key. A non-blank string that matches none of the patterns throws an `IllegalArgumentException` naming the field and the text. I prefer that to falling back to the default, because quietly swapping a bad date for today would widen or narrow the expert pool without anyone noticing.

Examples: with "datefrom" set to "2024-03-01", the present code throws a `ClassCastException`. The new code returns 2024-03-01 00:00:00 local time. With "dateto" set to 1709251200000L, the present code also throws, and the new code returns `new Date(1709251200000L)`. With "datefrom" set to "", the present code throws, and the new code returns the default passed in, the current date for both period filters. A real `Date` value gives exactly the same object as before.

A test should fix these cases: a Date passes through unchanged, a missing key and a blank string give the default, and date-only and date-time strings parse to the expected instants. It should also check that "2024-03-01xyz" and "01/03/2024" raise `IllegalArgumentException`. The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `StringUtils.isBlank` is already in use in this class.

@@ -10,6 +10,8 @@
  */
 package kd.scm.pds.common.expertfilter.expertfilter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -290,12 +292,42 @@
 	 * @return 参数中的日期，不存在时返回默认值
 	 */
 	public static Date getDateFromContext(ExpertContext context, String fieldName, Date defaultValue) {
-		// A stored value must be a Date for the cast to succeed; a missing key gives the default.
+		// A Date is returned as it is, a number is read as epoch milliseconds and a string is
+		// parsed as a date with or without time; a missing key or a blank string gives the default.
 		Object dateObj = context.getParamMap().get(fieldName);
-		if (null != dateObj) {
+		if (null == dateObj) {
+			return defaultValue;
+		}
+		if (dateObj instanceof Date) {
 			return (Date) dateObj;
 		}
-
-		return defaultValue;
+		if (dateObj instanceof Number) {
+			return new Date(((Number) dateObj).longValue());
+		}
+		if (dateObj instanceof String) {
+			return parseDateString(fieldName, (String) dateObj, defaultValue);
+		}
+
+		return (Date) dateObj;
+	}
+
+	private static Date parseDateString(String fieldName, String text, Date defaultValue) {
+		if (StringUtils.isBlank(text)) {
+			return defaultValue;
+		}
+
+		// Longer patterns first, and the whole text must be consumed, so a time part is never cut off.
+		String value = text.trim();
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (null != date && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported date value for " + fieldName + ": " + text);
 	}
 }
